When a request on the daily statistics screen fails, the user is told nothing. The loading popup closes over a blank table with no sort row, or the summary cards stay unfilled, and nothing on screen offers to load the data again. Show a short failure message where the table's empty text appears and in the cut-off time label. Tapping either message should reload whatever failed, keeping the current page and sort order. The sort row should stay available after a failure. A summary reply without data counts as failed. Genuinely empty pages must keep their usual text.

The screen makes two independent requests, one for the summary cards and one for the paged table, and each has a success path only. In the table callback, `hideLoadingDialog()` runs for every response, and everything after it sits inside `if (status == 0 && result != null)`. There is no other branch, so a failed request closes the popup and does nothing more. The existing comment says as much: the lists stay cleared and the no-data text is left unchanged.

What the user sees is worse than stale data. The page listener clears `anchorList` and calls `notifyAdaptersCleared()` before it sends the request, so the old rows are already gone when the failure arrives. The sort-settings entry is added to the list after that notification, and only a successful response passes the list to the adapters with `setNewData`. A failure therefore also hides the row that would let the user sort again.

The summary has the same gap in a quieter form. `loadStatistics` fills the cards and writes the `timeline` label only on success, and its comment says that it runs once from `onCreate`. If that single request fails, the cards keep their layout defaults until the screen is opened again. A reply with status 0 whose `getDataAs` returns null ends the same way, because `statistics?.let` simply skips the work.

Both failures need a visible message and a way to act on it. I reuse two views that are already there: `noDataText` for the table and `timeline` for the summary. `timeline` already has its text set in code. `noDataText` should be a `TextView` judging by its name, though the layout is worth checking for that. Reusing them avoids a layout change, and each message appears next to the data that is missing.

A toast would be less code, but it disappears and leaves the blank table behind with nothing to tap. Retrying automatically is another option, but then I would have to choose a delay and a limit, and the user would still see an unexplained blank while the server is down. A tap leaves that decision to the user and sends a request only when someone wants one.

For the table, the retry has to repeat the request that failed, with the same page and order. The page listener already contains that logic: it calls `resetAndLoad()` when `selectedTemplate` is null, and otherwise it seeds the list with `selectedAnchor` and passes the saved column and sort type. I move that body into `reloadCurrentPage()`, and the listener calls it after storing `curPage`. Paging sends what it sends today, and the retry cannot drift away from it.

Calling `loadDailyData` directly with remembered arguments looks simpler, but it relies on the list still holding only the seeded entry. Two requests can overlap, for example a sort click followed quickly by a page change. If the first succeeds and the second fails, the list already contains the rows of the first. A bare repeat would append more rows below them, while `reloadCurrentPage()` clears the list first.

Two flags, `tableLoadFailed` and `summaryLoadFailed`, record what needs loading again. Both views call `retryFailedLoads()`, which looks at each flag separately. If the connection drops and both requests fail, one tap on either message restores the whole screen. If only the summary failed, the table is left alone. When nothing has failed, a tap on an ordinary cut-off time or on the usual empty text finds both flags false and does nothing.

Repeated taps must not start duplicate loads. `loadStatistics` resets its flag before it sends the request, and `loadDailyData` calls `clearTableFailure()` before building its parameters. A second tap while the request is running therefore finds nothing to retry. The same call removes the failure message when the user changes page or sorts instead of tapping, so it does not linger during a request that it no longer describes.

Because `noDataText` now has two meanings, its own wording has to come back. I read the text into `noDataLabel` in `bindClickListeners`, before any request can change it, and `clearTableFailure()` restores it. That function also runs at the start of the success branch. Without this, a failure that arrives after a newer request has started, followed by an empty success, would show the retry wording on a page that really is empty.

`showTableFailure()` also hides `shadow` and passes `anchorList` to both adapters. That probably matches how an empty page is presented, and it brings the sort row back, so the user can choose another order after a failure. The total page count is not touched, because a failed response says nothing reliable about it. If the very first load fails, the pager keeps whatever it starts with.

Take page 3 with a saved template of "diamond" and sort type 1, and a response with status 500. At present the popup closes, the table stays blank and the user gets no explanation. With the new code the sort row returns and `noDataText` reads "加载失败，点击重试". A tap clears the list, adds `selectedAnchor`, and requests page 3 with "diamond" and 1 again. If that succeeds, the message is hidden and the rows are appended.

For the summary, take status 0 with a `Statistics` object whose `dataEndTime` is "18:00". The label reads "截止到18:00" both before and after this work, and the three cards are filled in the same order. With status 0 and null data, the label currently keeps its layout text. It now shows the retry message, changes to "加载中…" after a tap, and then shows either the time or the message again.

A test should fail the table request on a page other than the first, tap the message, and check that page, column and sort type are repeated. It should then return an empty page and check for the original text. Another case should fail both requests and confirm that one tap sends exactly one of each. The guild screen opens this activity by its class alone, with no extras, so nothing changes for it. I still have to check that `onResponseFinish` is also called for connection errors, which it probably is, since the popup relies on it to close.

@@ -76,10 +76,21 @@
      */
     private var selectedTemplate: TemplateClickBean? = null
     /**
-     * Sort-settings entry from the last click that matched a known column; the pager re-adds it to
-     * the list on page changes.
+     * Sort-settings entry from the last click that matched a known column; reloadCurrentPage
+     * re-adds it to the list on page changes and retries.
      */
     private var selectedAnchor: DailyAnchor? = null
+    /**
+     * Set when the last response of the table or summary request was a failure. They decide what a
+     * tap on a retry text loads again.
+     */
+    private var tableLoadFailed = false
+    private var summaryLoadFailed = false
+    /**
+     * The layout's own text of noDataText, put back once a table failure is over.
+     */
+    private var noDataLabel: CharSequence? = null
+    private val retryLabel = "加载失败，点击重试"
 
     /**
      * The order matters: bindClickListeners sets contentView for the card helpers, and
@@ -104,6 +115,10 @@
     fun bindClickListeners() {
         binding?.run {
             backImage.setOnClickListener { onBackPressed() }
+            // Read before any request can replace it with the retry text.
+            noDataLabel = noDataText.text
+            noDataText.setOnClickListener { retryFailedLoads() }
+            timeline.setOnClickListener { retryFailedLoads() }
         }
         // Cached here so the statistics callback can find the card views without going through
         // binding again.
@@ -229,22 +244,29 @@
     }
 
     private fun setPageListener() {
+        binding?.dataPager?.setPageChangeListener { control: PageControl?, curPage: Int ->
+            pageIndex = curPage
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Clears the table and requests pageIndex, both for page changes and for retries.
+     */
+    private fun reloadCurrentPage() {
         // With no sort chosen yet, the page reloads in the default order. Otherwise the saved
         // template and sort-settings entry are reused, so the chosen order carries across pages.
-        binding?.dataPager?.setPageChangeListener { control: PageControl?, curPage: Int ->
-            pageIndex = curPage
-            if (selectedTemplate == null) {
-                resetAndLoad()
-            } else {
-                anchorList.clear()
-                notifyAdaptersCleared()
-                anchorList.add(selectedAnchor!!)
-                loadDailyData(
-                    pageIndex,
-                    selectedTemplate!!.clickColumns,
-                    selectedTemplate!!.clickColumnsSortType
-                )
-            }
+        if (selectedTemplate == null) {
+            resetAndLoad()
+        } else {
+            anchorList.clear()
+            notifyAdaptersCleared()
+            anchorList.add(selectedAnchor!!)
+            loadDailyData(
+                pageIndex,
+                selectedTemplate!!.clickColumns,
+                selectedTemplate!!.clickColumnsSortType
+            )
         }
     }
 
@@ -254,7 +276,7 @@
     }
 
     /**
-     * Default load used at startup and by the pager before any sort click. It puts a DailyAnchor
+     * Default load used at startup and by reloadCurrentPage before any sort click. It puts a DailyAnchor
      * with default values first and requests diamond ordering with sort type 1.
      */
     private fun resetAndLoad() {
@@ -272,6 +294,7 @@
      */
     private fun loadDailyData(pageIndex: Int, column: String?, sortType: Int) {
         showLoading()
+        clearTableFailure()
         val hashMap = HashMap<String, Any?>()
         hashMap["curDay"] = 0
         hashMap["pageSize"] = pageSize
@@ -284,10 +307,11 @@
         ).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(status: Int, message: String?, result: BaseResponse?) {
                 hideLoadingDialog()
-                // When status is nonzero or the result is null, only the loading popup is hidden.
-                // The lists stay as the caller cleared them, with just the seeded entry, and the
-                // pager and no-data text are left unchanged.
+                // When status is nonzero or the result is null, the table offers a retry and the
+                // pager is left unchanged.
                 if (status == 0 && result != null) {
+                    // An older request may have failed after this one was sent.
+                    clearTableFailure()
                     val anchorData = result.getDataAs(AnchorData::class.java)
                     // Rounds up to whole pages: a totalCount of 23 gives 23 / 10 = 2 plus 1 for
                     // the remainder 3, so 3 pages; a totalCount of 20 gives exactly 2.
@@ -313,29 +337,72 @@
                     // which the synced scrolling depends on.
                     leftAdapter?.setNewData(anchorList)
                     rightAdapter?.setNewData(anchorList)
+                } else {
+                    showTableFailure()
                 }
             }
         })
+    }
+
+    // --- Failure & Retry ---
+    /**
+     * Shows the retry text. The adapters still get anchorList, so the sort-settings entry stays
+     * available after a failure.
+     */
+    private fun showTableFailure() {
+        tableLoadFailed = true
+        binding?.noDataText?.text = retryLabel
+        binding?.noDataText?.visibility = View.VISIBLE
+        binding?.shadow?.visibility = View.GONE
+        leftAdapter?.setNewData(anchorList)
+        rightAdapter?.setNewData(anchorList)
+    }
+
+    private fun clearTableFailure() {
+        if (tableLoadFailed) {
+            tableLoadFailed = false
+            binding?.noDataText?.text = noDataLabel
+            binding?.noDataText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each load resets its own flag when it starts, so a second tap does not send it twice.
+     */
+    private fun retryFailedLoads() {
+        if (summaryLoadFailed) {
+            binding?.timeline?.text = "加载中…"
+            loadStatistics()
+        }
+        if (tableLoadFailed) {
+            reloadCurrentPage()
+        }
     }
 
     // --- Network ---
     private fun loadStatistics() {
-        // Runs once from onCreate. On success it sets the cut-off time label and fills all three
-        // cards from a single Statistics object; on failure the cards keep their layout defaults.
+        // Runs from onCreate and on a retry. On success it sets the cut-off time label and fills
+        // all three cards from a single Statistics object; on failure the cards keep their layout
+        // defaults and the label shows the retry text.
+        summaryLoadFailed = false
         val hashMap = hashMapOf<String, Any>("curDay" to 0)
         ApiClient.get(ApiEndpoints.dailySummaryUrl, hashMap)
             .subscribe(object : ResponseObserver() {
                 override fun onResponseFinish(status: Int, message: String?, result: BaseResponse?) {
-                    if (status == 0 && result != null) {
-                        val statistics = result.getDataAs(Statistics::class.java)
-                        statistics?.let {
-                            dataEndTime = statistics.dataEndTime
-                            binding?.timeline?.text = "截止到$dataEndTime"
-                            bindDiamondCard(statistics)
-                            bindLiveCard(statistics)
-                            bindFreshCard(statistics)
-                        }
-
+                    val statistics = if (status == 0 && result != null) {
+                        result.getDataAs(Statistics::class.java)
+                    } else {
+                        null
+                    }
+                    if (statistics == null) {
+                        summaryLoadFailed = true
+                        binding?.timeline?.text = retryLabel
+                    } else {
+                        dataEndTime = statistics.dataEndTime
+                        binding?.timeline?.text = "截止到$dataEndTime"
+                        bindDiamondCard(statistics)
+                        bindLiveCard(statistics)
+                        bindFreshCard(statistics)
                     }
                 }
             })
